On the report goods list, one tap on a row's listing icon takes a report that is on sale off the shelf straight away. The icon is easy to hit by accident, and during a live session that pulls the item while people may be looking at it. Taking a report down should ask the host to confirm first, showing which report it is. Putting one back on sale should stay a single tap.

Today clickIvGoodsState reads the row's useStatus, works out the opposite value and passes the parameters straight to RxPlvTools.upperOrLowerActivity. By the comment beside it, "1" means listed and "2" means taken down. Both directions therefore cost one tap, although they do not carry the same risk. Listing a report by mistake is mild and easy to undo, whereas taking one down by mistake probably removes it from the viewers' side until the host notices.

I want the question only on the take-down path. Asking in both directions would be simpler to write, but it would slow down the host who is putting several reports on sale, and a prompt that always appears soon gets dismissed without reading. The condition for choosing the path is already there: "2".equals(useStatus) means the next status is "1", and everything else goes to "2". I keep that exact test, so a null or unexpected status still heads for "2", only now with a confirmation in front of it.

The request itself has to be reachable from two places, so it moves into its own method, which takes the row and the target status. Passing the target in, rather than working it out again after the host confirms, matters because the dialog can stay open for a while. What the host agreed to was taking the report down, so the confirm button always sends "2", whatever the bean says by then. For the dialog, the platform AlertDialog is enough. The report's activity name goes in the title so that the host can spot a wrong row, and a missing name should simply leave the dialog without a title, whereas joining it into the message would print the word null. The texts are written inline in Chinese.

Take a row with useStatus "1". Under the present lines a tap immediately puts "2" into the parameters and calls the remote tool. Under the new lines the same tap opens the dialog and sends nothing; 下架 then sends "2", and 取消 or the back key closes the dialog with the row untouched. For a row with useStatus "2", a tap sends "1" at once both before and after. The activityIds, useStatus and liveId keys stay as they are, so the server gets the same shape of request as now.

A test should pin down four things: a tap on a "2" row sends "1" with no dialog, a tap on a "1" row sends nothing until it is confirmed, confirming sends "2" exactly once, and cancelling sends nothing. A null status is worth a case too, since it must follow the confirmed path. If the activity is recreated while the question is open, the dialog is probably lost with it; I accept that, because the outcome is that nothing is sent and the host can tap again.

@@ -8,6 +8,8 @@
  */
 package com.easefun.polyv.livecommon.module.modules.elan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -224,13 +226,34 @@
         }
     }
 
-    private void clickIvGoodsState(ReportsGoodsBean bean) {
+    private void clickIvGoodsState(final ReportsGoodsBean bean) {
         String useStatus = bean.getUseStatus();  // 1 上架  2 下架
+        // Flips the item's own status: "2" becomes "1" at once, and anything else, "1" or null
+        // included, becomes "2" after the host confirms.
+        if ("2".equals(useStatus)) {
+            changeGoodsState(bean, "1");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getActivityName())
+                .setMessage("确定要下架该商品报告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGoodsState(bean, "2");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交上下架状态  1 上架  2 下架
+     */
+    private void changeGoodsState(ReportsGoodsBean bean, String newStatus) {
         HashMap<String, String> params = new HashMap<>();
         params.put("activityIds", bean.getMpaActivityId());
-        // Flips the item's own status: "2" becomes "1", and anything else, "1" or null included,
-        // becomes "2".
-        params.put("useStatus", "2".equals(useStatus) ? "1" : "2");
+        params.put("useStatus", newStatus);
         params.put("liveId", getDefaultValue("liveId"));
         RxPlvTools.upperOrLowerActivity(getActivity(), JsonPlvRequestParam.upperOrLowerActivity(params), new IRxResultListener() {
             @Override
